The rating prompt closes itself when either button is pressed, but the screen that shows it never learns which choice the user made. The host cannot tell "rated" from "not now", so it cannot stop asking people who already rated or wait before asking again. The host should be told which button closed the dialog, and this should keep working after the fragment is recreated.

Today onViewCreated wires two click handlers. The rate handler sends a view intent for the market: URI, falls back to the web store URL on ActivityNotFoundException, and then calls dismissAllowingStateLoss. The dismiss handler only calls dismissAllowingStateLoss. Neither handler reports anything outward. Apart from the lifecycle overrides, the only public surface is the no-argument constructor and the two button fields, so a host creating DialogAppRating() has no way to find out the outcome. For a rating prompt the outcome is the main thing the host needs, because it decides whether and when to show the prompt again.

I want a small listener interface nested in the dialog, with one method per choice: onRateChosen and onDismissChosen. A setter alone would not be enough. A DialogFragment is rebuilt by the fragment manager after rotation or process death using the no-argument constructor, and any listener set on the old instance is gone. So I resolve the listener when a button is clicked. An explicitly set listener comes first. If there is none, I use the parent fragment if it implements the interface, and then the activity. This is the usual fragment-callback pattern, and it survives recreation without changing the constructor. Existing callers that call DialogAppRating() with no arguments keep compiling and behave exactly as before.

Passing a callback through arguments is not an option, since a Bundle cannot hold a lambda. Using the public button fields so the host could attach its own click listeners would also fail: those listeners would replace the ones set in onViewCreated, and the store intent and the dismissal would be lost. Keeping both the reporting and the closing inside the dialog keeps them in one place.

Each handler notifies the listener before it calls dismissAllowingStateLoss, so the host hears the choice while the fragment is still attached. In the rate handler the notification comes after the store intent has been started, whichever URI succeeded. If the web fallback also throws ActivityNotFoundException, that exception still propagates as it does today, and the listener is not called. In that case the user did not actually reach a store, so this is correct. When no listener is found, both handlers do what they do now. Take a host that implements nothing: pressing rate opens the store and dismisses, exactly as it does now. Take a parent fragment that implements the interface: pressing the dismiss text now calls its onDismissChosen once, then the dialog closes. Pressing rate on a device with no market handler opens the web URL, calls onRateChosen, then closes.

A test should cover three things. Clicking dismissButton calls onDismissChosen exactly once and never onRateChosen. Clicking rateButton calls onRateChosen when the intent resolves. A listener implemented by the parent fragment is still found after the dialog is recreated. The inflate test that constructs the dialog with no arguments needs no change.

@@ -36,6 +36,38 @@
      */
     public RoundedIconButton rateButton;
     public TextView dismissButton;
+
+    /**
+     * Told which button closed the dialog, so the host can stop or postpone further prompts.
+     */
+    public interface OnRatingChoiceListener {
+        void onRateChosen();
+
+        void onDismissChosen();
+    }
+
+    private OnRatingChoiceListener choiceListener;
+
+    /**
+     * Sets the listener explicitly. It is not kept across fragment recreation; a parent fragment
+     * or activity that implements the interface is found again on each click.
+     */
+    public final void setOnRatingChoiceListener(OnRatingChoiceListener listener) {
+        choiceListener = listener;
+    }
+
+    private OnRatingChoiceListener resolveChoiceListener() {
+        if (choiceListener != null) {
+            return choiceListener;
+        }
+        if (getParentFragment() instanceof OnRatingChoiceListener) {
+            return (OnRatingChoiceListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnRatingChoiceListener) {
+            return (OnRatingChoiceListener) getActivity();
+        }
+        return null;
+    }
 
     @Override
     public final void onStart() {
@@ -103,11 +135,22 @@
                 startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
             }
+            // The host hears the choice while the fragment is still attached.
+            OnRatingChoiceListener listener = resolveChoiceListener();
+            if (listener != null) {
+                listener.onRateChosen();
+            }
             // dismissAllowingStateLoss still removes the dialog if the fragment's state has
             // already been saved, where plain dismiss would throw IllegalStateException.
             dismissAllowingStateLoss();
         });
-        dismissButton.setOnClickListener(v -> dismissAllowingStateLoss());
+        dismissButton.setOnClickListener(v -> {
+            OnRatingChoiceListener listener = resolveChoiceListener();
+            if (listener != null) {
+                listener.onDismissChosen();
+            }
+            dismissAllowingStateLoss();
+        });
     }
 
 }
